On this screen, tapping any of the nineteen tappable views makes it invisible, and nothing brings it back. One mistaken tap loses that view until the screen is rebuilt. A rebuild such as a rotation then goes the other way and shows every view again, whatever the user had hidden.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated. Tapping should otherwise work as it does now.

Each of the nineteen views has its own anonymous listener, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the local variable it captured. The comment in the first one says plainly that nothing in this activity makes the view visible again, and that an invisible view receives no touch events. So a tap is final. The user cannot tap the gap to get the view back, because the gap no longer listens.

The second half of the problem is that the activity has no memory of what happened. The only record of a tap is the visibility of the view object itself. Visibility is not among the things the framework saves for a view, so when the activity is destroyed and created again, setContentView inflates fresh views and all the earlier hiding is gone. The screen is therefore too permanent within one instance and too forgetful across two.

Both faults have the same cause, which is that no code knows which views are hidden or in what order. I want one ordered list of hidden view ids as a field. A tap appends to it, Back takes from its end, and saving and restoring carry it across instances. Ids suit this better than View references, because a reference belongs to one inflated layout and means nothing to the next instance, while an id finds the matching view again.

Nineteen copies of the listener are the wrong base for this. Every copy would need the same extra bookkeeping, and one forgotten copy would give a view that hides but never comes back. The copies differ only in the id they look up, so I move the ids into a single array, HIDEABLE_VIEW_IDS, in the order they are wired today, and attach one shared listener in a loop. The listener acts on the View it is handed, which is the view that was clicked, so no captured local is needed.

The loss is that locals such as ratingBarButton and gridLayoutButton disappear, and with them a hint of what each id stands for. I accept that, since those names were used only to wire their own listener. The suffix workaround for imageViewButton2 and textViewButton2 goes with them, along with the comment that explains it.

For the way back I considered making a tap on the empty space restore the view, but an INVISIBLE view gets no touches, so that would need a different way of hiding. A visible undo control would need a new layout element and probably a new string, which spreads the work beyond this class. Back already means undoing the last step on the platform, and it needs no new resources.

I also considered having a single Back press restore everything. It would need fewer presses to leave, but it would throw away deliberate hiding in order to fix one slip. Restoring one view per press is the more precise undo. Its cost is real and should be stated: with three views hidden, the fourth press is the one that leaves, and with all nineteen hidden it is the twentieth. With nothing hidden, the first press goes straight to super.onBackPressed().

Take a concrete run: the user taps uhndxckttn, then lbcpflnvsh, then presses Back. Under the present lines both views are INVISIBLE and the listeners have kept no record of it, so there is nothing for Back to undo. Under the new lines the list holds those two ids in that order. Back removes the last one and sets lbcpflnvsh to VISIBLE, a second press does the same for uhndxckttn, and a third finds the list empty and leaves.

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance shows both views again. With the list saved, onSaveInstanceState writes the two ids, and the new instance's onRestoreInstanceState hides each of them in the saved order. Both start out invisible, and Back still returns lbcpflnvsh first, because replaying the ids through the same hideView method rebuilds the list exactly as the taps had built it.

Order also matters if some of these views sit inside others, which names like relativeLayoutButton and scrollViewButton make likely. If a child is hidden and then its container, undoing in reverse shows the container first, with the child still missing from it, and then the child. Any other order could spend a Back press on something the user cannot see, such as a child inside a container that is still invisible.

A duplicate entry would also waste a press, since the second removal would show a view that is already visible. Touch cannot produce one, because the hidden view gets no further taps, but a click triggered from code could. hideView therefore ignores an id that is already in the list. The check is linear, which is irrelevant for at most nineteen entries.

Restoring needs some tolerance. Saved state may outlive an update of the app, and resource ids can be renumbered between builds, so a saved id might match no view. I skip any id whose lookup returns null, and I treat a missing list as nothing hidden. The wiring loop gets no such leniency: if the layout lacks one of the nineteen ids, setOnClickListener still throws a NullPointerException in onCreate as it does now, which is the right way to learn that the layout and the array disagree.

I use onRestoreInstanceState rather than the bundle passed to onCreate. It runs only when there is saved state, so it needs no null test on the bundle, and by then every view exists and has its listener. Two things remain to be checked elsewhere: whether the application opts in to the newer back callbacks, in which case onBackPressed is not called and the same logic would have to be registered differently, and whether the manifest handles rotation itself, in which case the views simply stay as they are. The header comment also needs correcting, since it says the class has no fields.

A test should hide two views, press Back twice and check that they return in reverse order while the activity is still running, and that a third press finishes it. Another should hide two views, recreate the activity, and check both that they are still INVISIBLE and that Back restores the later one first. A third should click each of the nineteen ids in turn and check that it goes INVISIBLE, which guards the array against a dropped entry. Calling performClick twice on one view and pressing Back once should leave nothing hidden.

@@ -3,8 +3,9 @@
  * then runs a chain of one-line forwarding methods that ends by building an ImageView. onCreate
  * runs it all in a fixed order: superclass call, layout, listeners, routeToChip, a local ApiConfig
  * filled with fixed strings, then a short toast. The forwarding methods take no arguments, return
- * nothing and the class has no fields, so their only effect is the call order they impose. Each
- * listener changes only its own view, so clicks never affect one another.
+ * nothing and touch no field, so their only effect is the call order they impose. A click changes
+ * only the clicked view. Back shows hidden views again, last hidden first, and the hidden views
+ * are kept in the saved instance state so that they survive recreation.
  */
 package com.obtetro.coloringbynumber.code.fbhkmwqrxl;
 
@@ -16,7 +17,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ZibhnvpvxmvActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides when clicked, in the order the listeners are attached.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.uhndxckttn, R.id.lbcpflnvsh, R.id.nssrdiqnpm, R.id.aqflyupobl, R.id.zgddwqgcop,
+			R.id.lmjjrqyvic, R.id.ltcuqsbbrs, R.id.kpcqbpofak, R.id.eqxehxogqa, R.id.hdwhapejcd,
+			R.id.nrtpmrfvou, R.id.tlbtviigfg, R.id.hjgxkisxhy, R.id.aeizrdtojh, R.id.pvaunmfaqh,
+			R.id.sdxhfbbalb, R.id.tbiqcwwmuk, R.id.vxnssdgipw, R.id.efzbngpdqx
+	};
+
+	// Ids of the views hidden right now, oldest first.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	/**
 	 * Methods here are declared out of call order; from routeToChip the sequence is Chip, Widget,
@@ -97,6 +113,16 @@
 	 */
 	void routeToStamp(){
 		routeToSlot();
+	}
+	/**
+	 * Makes the view INVISIBLE, which keeps its space in the layout, unlike GONE, and records it
+	 * for Back. A view that is already recorded is left alone, so each one is listed only once.
+	 */
+	void hideView(View view){
+		if (!hiddenViewIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+			hiddenViewIds.add(view.getId());
+		}
 	}
 
 	@Override
@@ -108,146 +134,17 @@
 		// return null and the next setOnClickListener throws a NullPointerException, as it also
 		// does if layout_ibhnvpvxmv lacks any of the ids.
 		setContentView(R.layout.layout_ibhnvpvxmv);
-		// Every block from here repeats one pattern: find a view by id and make a click set it
-		// INVISIBLE, which keeps its space in the layout, unlike GONE. The listener may use the
-		// local variable because it is effectively final.
-		View imageViewButton = findViewById(R.id.uhndxckttn);
-		imageViewButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every hideable view, since onClick receives the clicked view.
+		// Invisible views receive no touch events, so only Back can bring a hidden one back.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing in this activity makes the view visible again, and invisible views
-				// receive no touch events, so the view itself gets no further taps.
-				imageViewButton.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
-		});
-		View textViewButton = findViewById(R.id.lbcpflnvsh);
-		textViewButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textViewButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View progressBarButton = findViewById(R.id.nssrdiqnpm);
-		progressBarButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				progressBarButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ratingBarButton = findViewById(R.id.aqflyupobl);
-		ratingBarButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ratingBarButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View relativeLayoutButton = findViewById(R.id.zgddwqgcop);
-		relativeLayoutButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				relativeLayoutButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View linearLayoutButton = findViewById(R.id.lmjjrqyvic);
-		linearLayoutButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				linearLayoutButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View frameLayoutButton = findViewById(R.id.ltcuqsbbrs);
-		frameLayoutButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				frameLayoutButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View constraintLayoutButton = findViewById(R.id.kpcqbpofak);
-		constraintLayoutButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				constraintLayoutButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View gridLayoutButton = findViewById(R.id.eqxehxogqa);
-		gridLayoutButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gridLayoutButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View horizontalScrollViewButton = findViewById(R.id.hdwhapejcd);
-		horizontalScrollViewButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				horizontalScrollViewButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View scrollViewButton = findViewById(R.id.nrtpmrfvou);
-		scrollViewButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				scrollViewButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View radioButtonButton = findViewById(R.id.tlbtviigfg);
-		radioButtonButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				radioButtonButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View radioGroupButton = findViewById(R.id.hjgxkisxhy);
-		radioGroupButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				radioGroupButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View toggleButtonButton = findViewById(R.id.aeizrdtojh);
-		toggleButtonButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleButtonButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View chronometerButton = findViewById(R.id.pvaunmfaqh);
-		chronometerButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chronometerButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Java forbids redeclaring imageViewButton in this scope, so the suffix marks a second
-		// view with its own id, sdxhfbbalb.
-		View imageViewButton2 = findViewById(R.id.sdxhfbbalb);
-		imageViewButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageViewButton2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View textViewButton2 = findViewById(R.id.tbiqcwwmuk);
-		textViewButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textViewButton2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View buttonButton = findViewById(R.id.vxnssdgipw);
-		buttonButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				buttonButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View editTextButton = findViewById(R.id.efzbngpdqx);
-		editTextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editTextButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnClick);
+		}
 
 		// Runs the forwarding chain that ends in createVisibleImageView
 		routeToChip();
@@ -278,6 +175,19 @@
 				getString(R.string.yjmvacyjdp),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows the most recently hidden view again, or leaves the screen when nothing is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
 	/**
 	 * Step 21, the end of the chain: constructs an ImageView with this activity as its Context and
 	 * sets its visibility to VISIBLE.
@@ -286,4 +196,27 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order rebuilds the order in which Back shows the views again.
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An id saved by an older build may match no view in this one.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
 }
